The wind legend gives callers no say in what a screen reader announces for it. Its semantics depend only on the measurer, so TalkBack users meet the title and scale entries with nothing saying what they belong to or which unit applies. Let a caller optionally supply a spoken description, an optional unit, and a choice of whether the whole legend is read as one item. When it is not, its entries should still be read together. Blank texts should be ignored, and later changes must take effect. Callers that supply nothing must get today's behaviour.

The nested layout gets its semantics from one remembered block. That block is `WindLegendSemanticsAction25(measurer)`, and it is rebuilt when the measurer instance changes or the slot is still `Composer.Empty`. It is then passed as `properties` to `modifierConstrainAs.semantics`. Nothing in this path comes from the caller, because the constructor takes state, scope, `onDirty` and four margins.

That is a real gap for a legend. A sighted user sees from its position and colours that a row of numbers is a wind scale, while a screen reader user only gets whatever the child nodes expose. The helper is built from the measurer alone, so it probably carries layout information and no spoken text. I still have to check that in the helper itself, but the solution should hold either way.

The values a caller needs to give belong together: a description, an optional unit, and whether the legend is one stop or several. I put them in a small data class, `WindLegendAccessibility`, and not in three more constructor parameters. The constructor already has four `Float` margins in a row, and a unit without a description would make little sense as a separate argument. One nullable parameter also gives a clear meaning to absence: null means the legend behaves as it does now.

The parameter goes last and defaults to null, so a construction that passes the present seven arguments still compiles and gets the same result. Any other order would force existing positional calls to change for no benefit.

For the semantics block I considered a second `semantics` modifier chained after the existing one. It would leave the current block untouched, but the same layout would then carry two semantics modifiers, and a reader would have to work out how they combine. Wrapping is more direct. `WindLegendAccessibilitySemantics` runs the measurer's block first and then sets its own properties on the same receiver. If the helper ever sets a content description, the caller's text wins because it is written later.

Remembering needs care in this function, since values are read from the composer's slots in a fixed order. The call `composer.changed(accessibility)` therefore sits in its own `val`, evaluated on every pass that reaches this point, and not inside the `||` chain. Inside the chain, a changed measurer would short-circuit the comparison, the slot would not be read, and the following `rememberedValue()` would be out of step. The comparison also runs when `accessibility` is null, so switching between null and a value does not shift any slot.

I compare with `changed` and not with `changedInstance`, which the measurer uses. A caller will probably build the settings object inline while composing, so each pass can bring a new but equal instance. Because it is a data class, equality covers all three fields, and an equal instance keeps the cached block. The measurer keeps its identity check, because there a different instance is exactly what matters.

Take a caller that passes no settings. Today the first composition stores `WindLegendSemanticsAction25(measurer)` and calls `semantics` without `mergeDescendants`, which Compose defaults to false. With the new code, `accessibility` is null, so the remembered value is again the plain measurer block, and `accessibility?.readAsSingleItem == true` evaluates to false. The layout receives the same kind of block and the same merge setting as before.

Now take `WindLegendAccessibility("Wind speed legend", unit = "km/h")`. Today there is nowhere to put either text. With the new code, the block runs the measurer's semantics, sets `contentDescription` to "Wind speed legend", sets `stateDescription` to "km/h" and marks the layout as a traversal group. If the unit later becomes "m/s", `composer.changed(accessibility)` returns true and the block is rebuilt with the new text, even though the measurer is the same instance. Without that key the old unit would keep being announced.

I use `stateDescription` for the unit because it is the part that can change while the legend remains the same thing. Joining both into one string would require this class to choose a separator and a word order, and that depends on the language. Keeping two properties leaves the wording to the caller, who can pass localized strings.

The choice between one stop and several affects two places. With `readAsSingleItem` true, `mergeDescendants` is true and the children are folded into the legend's node, so a traversal group would serve no purpose. With it false, the entries stay individually reachable, and `isTraversalGroup` asks the reader to finish them before moving on to neighbouring content. I default to false because merging hides the boundaries between entries, and a caller should ask for that explicitly.

Blank texts need a rule. An empty `contentDescription` on a node is worse than none, since it can make a screen reader focus something and say nothing useful. So a description that fails `isNotBlank()` is not set, and a unit that is null or blank is skipped too. I prefer skipping to a `require`, because a missing translation should not crash the weather screen. The grouping or merging still applies in that case, as it does not depend on the texts.

The comment above the semantics block says it is rebuilt only with the measurer, so it has to mention the accessibility settings as well. The class documentation and the header comment also need a sentence each, because the legend now takes something besides margins from its owner. `WindLegendSemanticsAction25` is cast to the function type that the `semantics` call already casts to, so the wrapper can take it without relying on anything new about the helper.

A test should pin down four things through the semantics tree. Without settings, the node has no content description from this path and does not merge its descendants. With the "km/h" example, both texts and the traversal group are present, and recomposing with "m/s" updates the state description. With `readAsSingleItem` set, the node merges and has no traversal group. Finally, blank texts leave both properties unset. Calling `WindLegendAccessibilitySemantics` with a recording receiver would also confirm that the measurer's block runs first.

@@ -2,7 +2,8 @@
  * Composes the content of a constraint layout whose title reference is placed using marginStart,
  * the legend title dimension and marginTop, and which hosts a nested MultiMeasureLayout. The
  * nested layout's measure policy, toggle action and semantics come from the Wind legend helper
- * classes. Values are read from the composer's slots in a fixed order, so every remember step
+ * classes, and the owner may add a spoken description of the legend to those semantics. Values
+ * are read from the composer's slots in a fixed order, so every remember step
  * below must keep its position between recompositions. The helpers hash code taken when the scope
  * is reset is compared with the one at the end, and onDirty is scheduled only when they differ.
  */
@@ -21,7 +22,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,8 +37,31 @@
 import es.zenritec.airquality.presentation.composable.resetConstraintLayout
 
 /**
+ * What a screen reader is told about the wind legend as a whole.
+ *
+ * The texts are spoken as they are given, so the caller passes them already localized. This is a
+ * data class because the legend compares it by value: passing an equal instance on every
+ * composition does not rebuild the semantics.
+ *
+ * @property description says what the legend is, for example "Wind speed legend". A blank text is
+ * ignored.
+ * @property unit the unit the scale is shown in, for example "km/h". It is announced as the state
+ * of the legend, since it can change while the legend stays the same. Null or blank means that no
+ * unit is announced.
+ * @property readAsSingleItem true to read the title and the scale entries as one item; false to
+ * keep the entries reachable one by one, but read together before the content around the legend.
+ */
+internal data class WindLegendAccessibility(
+    val description: String,
+    val unit: String? = null,
+    val readAsSingleItem: Boolean = false,
+)
+
+/**
  * A composable body stored as a Function2 so it can be passed as layout content; the four margins
  * are fixed at construction and reach both the title constraints and the nested content lambda.
+ * The optional accessibility settings only affect the semantics of the nested layout; when they
+ * are null, those semantics come from the measurer alone.
  */
 internal class WindLegendContentLambda26(
     val state: MutableState<Unit>,
@@ -44,6 +71,7 @@
     val marginTop: Float,
     val marginEnd: Float,
     val marginBottom: Float,
+    val accessibility: WindLegendAccessibility? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -151,17 +179,30 @@
             }
             val toggleAction = rememberedToggleAction as Function0<Unit>
             val changedInstance = composer.changedInstance(measurer)
+            // Evaluated on every pass, also when the settings are null or the measurer has
+            // changed, so that the slots after it keep their positions.
+            val accessibilityChanged = composer.changed(accessibility)
             var rememberedSemantics = composer.rememberedValue()
-            // The semantics block is rebuilt with the measurer whenever that instance changes,
-            // like the measure policy above.
-            if (changedInstance || rememberedSemantics == Composer.Empty) {
-                rememberedSemantics = WindLegendSemanticsAction25(measurer)
+            // The semantics block is rebuilt whenever the measurer instance changes, like the
+            // measure policy above, and whenever the accessibility settings differ by value, so
+            // a new description or unit is announced even with the same measurer.
+            if (changedInstance || accessibilityChanged || rememberedSemantics == Composer.Empty) {
+                val measurerSemantics =
+                    WindLegendSemanticsAction25(measurer) as Function1<SemanticsPropertyReceiver, Unit>
+                rememberedSemantics =
+                    if (accessibility == null) {
+                        measurerSemantics
+                    } else {
+                        WindLegendAccessibilitySemantics(measurerSemantics, accessibility)
+                    }
                 composer.updateRememberedValue(rememberedSemantics)
             }
             // The constrainAs modifier positions the nested layout as the title reference, and the
             // content lambda receives marginEnd, marginStart and marginBottom in that order.
             MultiMeasureLayout(
                 modifierConstrainAs.semantics(
+                    // Descendants are merged only on request; without settings this stays false.
+                    mergeDescendants = accessibility?.readAsSingleItem == true,
                     properties = rememberedSemantics as Function1<SemanticsPropertyReceiver, Unit>,
                 ),
                 rememberComposableLambda(
@@ -195,3 +236,30 @@
         }
     }
 }
+
+/**
+ * Semantics of the nested legend layout when the owner supplies accessibility settings: the
+ * measurer's own semantics first, then the spoken description, the unit and the reading order.
+ */
+internal class WindLegendAccessibilitySemantics(
+    val measurerSemantics: Function1<SemanticsPropertyReceiver, Unit>,
+    val accessibility: WindLegendAccessibility,
+) : Function1<SemanticsPropertyReceiver, Unit> {
+    override fun invoke(receiver: SemanticsPropertyReceiver) {
+        // Runs first, so a text supplied by the owner wins over one set here.
+        measurerSemantics(receiver)
+        // A blank description would give the screen reader a node with nothing to say, so it is
+        // left unset.
+        if (accessibility.description.isNotBlank()) {
+            receiver.contentDescription = accessibility.description
+        }
+        val unit = accessibility.unit
+        if (!unit.isNullOrBlank()) {
+            receiver.stateDescription = unit
+        }
+        // A merged legend is a single node, so only separate entries need to be kept together.
+        if (!accessibility.readAsSingleItem) {
+            receiver.isTraversalGroup = true
+        }
+    }
+}
